On the result pages, the premeal, postmeal, exercise, medicine and stress buttons change the icon and label, but the choice is never saved. Leave the page and come back and the old event shows again. Sharing the reading by email also still reports the old event, even though the screen showed the new one. Tapping one of these buttons should re-tag the reading for good. The new event should survive paging away and reopening the screen, and it should appear in the emailed summary. Users should not have to go through the separate edit screen just to correct the event.

Right now `showResult` fills a page and attaches a click listener to each of five meal buttons. Every listener does the same four things. It sets a new background on `mealIconImage`, sets a new label on `commantText`, assigns a code string to `mealTypeCopy` and copies it into `mealType`. A comment above the first listener says so outright: the buttons change only the icon, label and in-memory meal fields, and the method writes nothing back to the database. So the buttons look like a tagging feature but only repaint the screen.

The in-memory fields do not help either. `showResult` overwrites `mealType` whenever it reads a row. The pager fills neighbouring pages as the user swipes, so whatever a button put into `mealType` is soon replaced by another record's value. `shareResultByEmail` does not look at `mealType` at all. It calls `getRecordColumn(currentPosition, 3)` and maps the stored code to a label. Take a newest record stored as "POSTMEAL". The user taps the premeal button on that page, and the page shows the premeal icon and `PremealText`. The emailed event line still comes out as `getString(R.string.POSTMEAL)`. Once the page is rebuilt, for example after `onResume` calls `notifyDataSetChanged`, the postmeal icon comes back.

What I want is for each button to also store its code in the record's `commantimage` column. That column is index 3 of the shared query, and both `showResult` and the email share already read the event from it. Since both readers use that column, writing it is enough to make the page and the email agree. No stored format changes: the codes are the same strings "PREMEAL", "POSTMEAL", "EXERCISE", "MEDICINE" and "STRESS" that both readers already recognise.

To find the row I follow what `deleteRecord` does. It runs the same newest-first query, moves the cursor by index plus one, reads `datetime` from column 5, and targets the row with a `dateTime=` clause. I add a method, `updateRecordMealType`, that does the same lookup and then calls `db.update` on `glcTable` with a `ContentValues` holding the new `commantimage`. That needs an import for `android.content.ContentValues`. The method returns true when at least one row changed. Any other row with the same datetime gets the same code, just as `deleteRecord` would delete it too. I say so in a comment rather than hide it.

I could instead update by a primary key. That would mean assuming something about the table's schema that the query never selects, and every other method here addresses rows by position and datetime. Matching by datetime keeps the new write consistent with the delete path. The update does not touch `datetime`, so the ordering stays the same and the record's position does not shift under the pager.

The next question is which index the listener should pass. The tempting choices are the field `pageIndex` or `currentPosition`, and both are wrong here. The class comment warns that `pageIndex` holds whichever page was filled last, which need not be the visible one. `currentPosition` follows the page change listener, not the page that owns the button. The right value is the `recordIndex` parameter of `showResult`. It is already declared `final`, so the anonymous listeners can capture it, and it always names the record the button's page was built for.

The five listeners are near-copies. Adding a database call to each would make five copies of five lines. I move the shared work into one private method, `selectMealType`. It receives the two views, the record index, the code, the icon resource and the label resource. It does what the listeners did before, in the same order (icon, label, `mealTypeCopy`, `mealType`), and then calls `updateRecordMealType`. Each listener becomes a single call with its own code and resources. The resource pairs stay exactly as they are now. Premeal keeps `ic_premeal_xhdpi` with `PremealText`, postmeal `ic_postmeal_xhdpi` with `PostmealText`, exercise `ic_excercise_xhdpi` with `ExerciseText`, medicine `ic_medication_xhdpi` with `MedicineText`, and stress `ic_stress_xhdpi` with `StressText`. The on-screen behaviour of a tap does not change.

The two views stay local variables of `showResult`, captured by the listeners as before. They are passed into the helper rather than lifted into fields. Fields would have the same last-page-filled problem as `pageView`: a button on one page could repaint another page's icon. Passing them keeps each listener bound to its own page.

If the update fails, the page already shows the new choice but the database does not hold it. The file has no string resource for that case, and its only hard-coded toast is an unrelated Korean message about SMS. So I log the failure with `Log.d` under the file's existing "My Tag" tag instead of inventing user-facing text. The screen then behaves as it does today, and the next rebuild shows the stored value again.

A record whose `commantimage` is "CONTROL" can still be re-tagged, because the buttons have never blocked that on screen and I am not adding new rules here. The test-type icon comes from column 6, not from the event code, so re-tagging does not change the blood or control icon. The `CONTROL` branch in the initial mapping stays as it is. There is no button for it, so a tap can never write "CONTROL".

Callers see little change. The pager adapter still calls `showResult(view, position)` and `getRecordCount()` with the same meaning. The confirm listener still deletes through `deleteRecord(activity.currentPosition)`, and the refresh listener still calls `openModifyPage()`. The visible differences are the ones the task asks for. A tapped event now survives rebuilding the page, the emailed summary reports it, and the modify screen probably sees it too, assuming it reads the same column. The comment above the premeal listener that says nothing is written back becomes false, so I replace it with one saying the buttons now save the event to the record shown on that page.

With the fix, the earlier example plays out like this. The user taps premeal on index 0, stored as "POSTMEAL". The page shows premeal, row 0's `commantimage` becomes "PREMEAL", and the email's event line becomes `getString(R.string.PREMEAL)`. If the same user swipes to index 1 and taps stress there, only row 1 changes, even if the pager has since filled index 2 and moved `pageIndex` to 2.

A test should check three things. First, with two rows, `updateRecordMealType(1, "STRESS")` returns true, `getRecordColumn(1, 3)` then gives "STRESS", and `getRecordColumn(0, 3)` is unchanged. Second, an index past the end returns false and leaves every row alone. Third, `getRecordCount()` and the newest-first order are the same before and after an update.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -226,6 +227,57 @@
 	}
 
 	/**
+	 * Stores a new event code in the commantimage column of the record at recordIndex and returns
+	 * true when at least one row was updated, or false when there is no such row.
+	 */
+	public boolean updateRecordMealType(int recordIndex, String newMealType) {
+
+		boolean updated = false;
+		dbHelper = new DisclosureDbHelper(DisclosureActivity.this,
+				DisclosureActivity.this);
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		String query = "SELECT date, time,glc ,commantimage , commant , datetime, unit ,advalue , tempvalue ,fwver , serialnum FROM glcTable order by datetime desc";
+
+		Cursor c = db.rawQuery(query, null);
+
+		// Like deleteRecord, the row is found by position and then matched by its datetime value,
+		// so any other row with the same datetime gets the same event code. The datetime itself
+		// is not changed, so the record keeps its position.
+		if (c.move(recordIndex + 1)) {
+
+			String dateTimeValue = Long.toString(c.getLong(5));
+			ContentValues values = new ContentValues();
+			values.put("commantimage", newMealType);
+			updated = db.update("glcTable", values, "dateTime="
+					+ dateTimeValue, null) > 0;
+		}
+
+		c.close();
+		dbHelper.close();
+
+		return updated;
+	}
+
+	/**
+	 * Applies an event chosen with one of the meal buttons: changes the icon and label of the
+	 * page, the in-memory meal fields and the stored record at recordIndex.
+	 */
+	private void selectMealType(ImageView mealIconImage, TextView commantText,
+			int recordIndex, String newMealType, int iconRes, int labelRes) {
+
+		mealIconImage.setBackgroundResource(iconRes);
+		commantText.setText(getString(labelRes));
+		mealTypeCopy = newMealType;
+		mealType = mealTypeCopy;
+
+		if (!updateRecordMealType(recordIndex, newMealType)) {
+			Log.d("My Tag", "event not saved for record " + recordIndex);
+		}
+	}
+
+	/**
 	 * Shows the result on screen
 	 * 
 	 */
@@ -479,14 +531,13 @@
 		// Premeal button listener. Changes the icon and text
 		ImageView preMealIcon = (ImageView) pageView
 				.findViewById(R.id.resultPremealBtn);
-		// These meal buttons change only the icon, label and in-memory meal fields; this method
-		// writes nothing back to the database.
+		// These meal buttons change the icon, label and in-memory meal fields and also save the
+		// event to the record this page was filled with (recordIndex, not pageIndex).
 		preMealIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mealIconImage.setBackgroundResource(R.drawable.ic_premeal_xhdpi);
-				commantText.setText(getString(R.string.PremealText));
-				mealTypeCopy = "PREMEAL";
-				mealType = mealTypeCopy;
+				selectMealType(mealIconImage, commantText, recordIndex,
+						"PREMEAL", R.drawable.ic_premeal_xhdpi,
+						R.string.PremealText);
 			}
 		});
 
@@ -496,11 +547,9 @@
 		postMealIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				mealIconImage
-						.setBackgroundResource(R.drawable.ic_postmeal_xhdpi);
-				commantText.setText(getString(R.string.PostmealText));
-				mealTypeCopy = "POSTMEAL";
-				mealType = mealTypeCopy;
+				selectMealType(mealIconImage, commantText, recordIndex,
+						"POSTMEAL", R.drawable.ic_postmeal_xhdpi,
+						R.string.PostmealText);
 			}
 		});
 
@@ -510,11 +559,9 @@
 		exerciseIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				mealIconImage
-						.setBackgroundResource(R.drawable.ic_excercise_xhdpi);
-				commantText.setText(getString(R.string.ExerciseText));
-				mealTypeCopy = "EXERCISE";
-				mealType = mealTypeCopy;
+				selectMealType(mealIconImage, commantText, recordIndex,
+						"EXERCISE", R.drawable.ic_excercise_xhdpi,
+						R.string.ExerciseText);
 			}
 		});
 
@@ -524,11 +571,9 @@
 		medicineIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				mealIconImage
-						.setBackgroundResource(R.drawable.ic_medication_xhdpi);
-				commantText.setText(getString(R.string.MedicineText));
-				mealTypeCopy = "MEDICINE";
-				mealType = mealTypeCopy;
+				selectMealType(mealIconImage, commantText, recordIndex,
+						"MEDICINE", R.drawable.ic_medication_xhdpi,
+						R.string.MedicineText);
 			}
 		});
 
@@ -538,11 +583,9 @@
 		stressIcon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 
-				mealIconImage
-						.setBackgroundResource(R.drawable.ic_stress_xhdpi);
-				commantText.setText(getString(R.string.StressText));
-				mealTypeCopy = "STRESS";
-				mealType = mealTypeCopy;
+				selectMealType(mealIconImage, commantText, recordIndex,
+						"STRESS", R.drawable.ic_stress_xhdpi,
+						R.string.StressText);
 			}
 		});
 
